Rotating the screen or otherwise recreating the change-pay-password SMS screen loses the verification state. After a code has been sent, a recreated screen forgets which phone the code went to. The next step then refuses a perfectly valid code with "验证码错误". The resend countdown also vanishes, so the button is tappable again at once and the user can request another SMS immediately.

The sent phone and any running countdown should survive recreation. The countdown should resume from the time really left, and if it ran out meanwhile the button should offer a retry. The old screen must not keep ticking.

The activity keeps two pieces of state in plain fields. `codePhone` holds the phone number the server echoed back when `setting/send_sms` answered with status "9999". `countSeconds` holds the seconds left before another code may be requested. The `handler` drives the countdown by decrementing `countSeconds` once per second and rescheduling message 0. When the count reaches zero, it resets to 60, writes "重新获取" and makes `tvCode` clickable again. The register branch only proceeds when `codePhone` equals the displayed phone.

None of this is written to the saved instance state. When the system recreates the activity, on rotation or after process death while the screen is in the background, `onCreate` runs on a fresh instance. There `codePhone` is "" again, `countSeconds` is 60 again, and `tvCode` shows whatever the layout gives it with the click listener ButterKnife attached. The code EditText restores its own text, because EditText does that by default. So the user still sees the code they typed, but pressing register now fails the `TextUtils.equals(codePhone, mEtPhone.getText())` check and shows "验证码错误", even though the code is genuine. Meanwhile the resend button is live again mid-countdown, which defeats the throttling the countdown exists for.

There is a second, smaller consequence. The `handler` is an instance field with messages queued against it. After recreation, the old instance's handler keeps posting message 0 every second until its countdown finishes, and it updates the old instance's `tvCode`. Those ticks do nothing useful, and they keep the old activity alive until the count ends. Once the new instance takes the countdown over, the old one has to stop.

One could also avoid recreation by declaring configuration changes handled in the manifest. That only covers rotation, not process death, and it lives outside this class's job. Another option is to keep the deadline in a static field or in `AppDiskCache`. That would leak the countdown across separate visits to the screen, which is not wanted: a fresh visit from the account security screen should start clean. The saved instance state is exactly the scope of "this screen, recreated". So I use `onSaveInstanceState` and read the bundle back in `onCreate`.

What gets saved: `codePhone` always, under its own key, so register works after any recreation following a successful send. The countdown gets saved only if one is actually running. The fields alone cannot tell me that. `countSeconds` is 60 both before any send and right after a reset, and while counting it passes through every value. So I add a `counting` flag. `startCountBack` sets it to true, and the handler's zero branch sets it back to false, next to the existing reset to 60.

Saving only the remaining seconds would be wrong whenever time passes between save and restore. After process death that can be minutes. So alongside `countSeconds` I store `SystemClock.elapsedRealtime()` at save time. I choose elapsed realtime over wall-clock time because the user changing the clock must not stretch or shrink the countdown. The restore computes whole elapsed seconds as the difference divided by 1000, and subtracts that from the saved count.

Take an example. The user rotates when the label reads "42s", and the new instance restores 3500 ms later. Today the new screen shows the layout's label, the button is clickable, and register rejects the code. With the change, the elapsed time is 3 seconds and the remaining time is 39. The label shows "39s", the button stays unclickable, and the first tick comes a second later and shows "38s". Register works because `codePhone` is back. The integer division rounds elapsed time down, so the restored screen never lets the user resend earlier than the original countdown would have.

Now a second example. The count was 2 when saved, and the app comes back from the background five seconds later. The remaining time computes to -3. Nothing should tick then. The button should look the way the handler leaves it at the end of a countdown: "重新获取" and clickable. I set exactly that, and `counting` stays false. `countSeconds` keeps its initial 60, which matches the handler's reset value, so the next successful send starts a full minute again.

Resuming cannot simply call `startCountBack`. That method sets the label and then calls `handler.sendEmptyMessage(0)` with no delay, and the handler decrements on that first message right away. A restored "39s" would jump straight to "38s". So the restore path sets the label, makes the button unclickable, and queues message 0 with the same 1000 ms delay the handler uses for its own ticks. From then on the handler behaves exactly as before.

Ordering inside `onCreate` matters. The restore must run after `ButterKnife.bind(this)`, because it touches `tvCode`. It must also run after the binding has attached the click listener. Attaching a listener makes the view clickable, so a `setClickable(false)` done before the bind would be undone. I put the restore after the phone field is filled, guarded by `savedInstanceState != null`. A first launch passes null and behaves exactly as today. The bundle check for the count key is `containsKey`, because `getInt` would silently return 0 for a missing key and that would look like an expired countdown.

For safety I cap the restored count at 60 with `Math.min`. Elapsed realtime does not go backwards within a boot, and saved state does not survive a reboot. Still, a large enough negative difference would otherwise produce a countdown longer than a minute, and the cap costs nothing.

`onDestroy` removes pending message 0 from this instance's handler before calling through to the base class. That ends the orphaned ticking. When the activity is destroyed for good, for example by back navigation, removing the messages is also right. No one is left to see the countdown, and a later visit starts fresh because no bundle is passed.

The header comment at the top of the class and the doc comments on `countSeconds` and `codePhone` describe their lifecycle. Those comments have to mention that both values now outlive recreation, and that the countdown resumes from the time actually left. The network code, the request parameters, the `sms_type` value, the messages shown and the extras passed to `ModifyPwdActivity` all stay as they are. The intent built for the next screen is identical, and so is the way `AccountSecurityActivity` starts this one.

A test should pin down several cases. First, a recreation mid-countdown restores `codePhone`, so register opens the next screen instead of showing "验证码错误". Second, the restored label is the saved count minus the whole seconds elapsed. Third, the button stays unclickable while the count is positive. Fourth, an expired countdown comes back as "重新获取" and clickable. Fifth, recreation before any send leaves the screen as a first launch would, with no count key saved, `codePhone` "", and the original label. Finally, after destruction the old instance's handler has no message 0 pending.

@@ -5,7 +5,9 @@
  * codePhone and starts a one-second countdown driven by handler. Tapping register needs a
  * non-empty code and a displayed phone equal to codePhone before it opens the next screen.
  * countSeconds and codePhone are shared by the click handler, the network callback and the
- * handler.
+ * handler. Both outlive recreation of the activity: codePhone is saved as is, and a running
+ * countdown is saved with the time it was saved at, so the next instance resumes from the seconds
+ * really left, or offers a retry if the countdown ran out in the meantime.
  */
 package com.belmenix.silvergarden.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,9 @@
 
 public class ModifyPayPassActivity extends BaseActivity {
     private static final String TAG = "ModifyPayPassActivity";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNT_SECONDS = "count_seconds";
+    private static final String KEY_SAVED_AT = "count_saved_at";
     @BindView(R.id.et_phone)
     TextView mEtPhone;
     @BindView(R.id.et_code)
@@ -45,12 +51,18 @@
     TextView tvCode;
     /**
      * Seconds left before another code can be requested; the handler sets it back to 60 when it
-     * reaches zero, so each countdown starts from a full minute.
+     * reaches zero, so each countdown starts from a full minute. A recreated activity resumes it
+     * from the seconds left at save time minus the whole seconds elapsed since.
      */
     private int countSeconds = 60;
     /**
+     * True from the moment a countdown starts until the handler resets it at zero; only a running
+     * countdown is carried over when the activity is recreated.
+     */
+    private boolean counting = false;
+    /**
      * Phone returned by the last successful send; it starts empty, so register is refused until a
-     * send succeeds, unless the phone field is also empty.
+     * send succeeds, unless the phone field is also empty. It is kept across recreation.
      */
     private String codePhone = "";
 
@@ -64,6 +76,49 @@
         // sends.
         if (AppDiskCache.getLogin() != null)
             mEtPhone.setText(AppDiskCache.getLogin().info.phone);
+        // Restored after bind, so the click listener ButterKnife attaches does not make tvCode
+        // clickable again.
+        if (savedInstanceState != null)
+            restoreCountBack(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        if (counting) {
+            outState.putInt(KEY_COUNT_SECONDS, countSeconds);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance resumes the countdown itself, so this one stops ticking on its old
+        // views.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    private void restoreCountBack(Bundle savedInstanceState) {
+        String savedPhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        if (savedPhone != null)
+            codePhone = savedPhone;
+        if (!savedInstanceState.containsKey(KEY_COUNT_SECONDS))
+            return;
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+        long remaining = savedInstanceState.getInt(KEY_COUNT_SECONDS) - elapsed;
+        if (remaining > 0) {
+            countSeconds = (int) Math.min(remaining, 60);
+            counting = true;
+            tvCode.setText(countSeconds + "s");
+            tvCode.setClickable(false);
+            // Delayed like the handler's own ticks, so the restored value stays up for a second.
+            handler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            tvCode.setText("重新获取");
+            tvCode.setClickable(true);
+        }
     }
 
     @OnClick({R.id.tv_code, R.id.register})
@@ -119,6 +174,7 @@
     }
 
     private void startCountBack() {
+        counting = true;
         // The first label update and the first handler message run on the main thread, because the
         // handler changes tvCode on every tick.
         runOnUiThread(new Runnable() {
@@ -147,6 +203,7 @@
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     countSeconds = 60;
+                    counting = false;
                     tvCode.setText("重新获取");
                     tvCode.setClickable(true);
                 }
